When the main process fails to deliver a daily-active report, the failure is only logged and nothing happens until the next scheduled report. That one goes out with first_report set to false, so a launch whose first report fails is never recorded as a first report. A failed report should be tried again a few times, with growing waits, keeping its original first_report value and still counting the plugins other processes had active when it was due. Retrying must stop on success, after the last try, or when the next scheduled report goes out. Event format and schedule stay as they are.

The main process builds the dau event, hands it to ReportDispatcher and passes a callback that does nothing but log. In onFailure the error code and message go to the log and the report is gone. The comment above the call says as much: the next attempt comes with the next scheduled message.

That would be tolerable if every report were equal, but they are not. start calls reportDau(true), while handleMessage always calls reportDau(false). If the first report fails, perhaps because the app starts before the network is ready, the next scheduled one says first_report false. The plugins may be listed again later, but the launch itself never arrives. A short session loses more, since the process may be gone before the next message 1 comes round.

So I want a failed report to be sent again as itself, soon, and a bounded number of times. Three retries, after one, five and fifteen minutes, seem right. The first catches a brief outage, the later ones a longer one, and together the waits come to 1260000 ms. I expect the timer interval to be about an hour, so a normal run of retries ends well before the next scheduled report.

The simplest alternative is to shorten the periodic delay after a failure. I reject it because message 1 always means first_report false, and because it would shift the regular schedule. Another is to remember that no first report has arrived and put true into a later hourly report. That changes what the flag means in a scheduled report, which whoever reads the data may depend on. Retrying the same report leaves both meanings alone.

The class is already a Handler on the monitor looper, so a second message is the natural carrier. Message 1 keeps its number and its job, and message 2 asks for a retry. I give both numbers names, since bare literals become hard to read once there are two of them. The message carries the attempt number in arg1 and the report it belongs to in obj.

Each scheduled report therefore needs a small identity of its own: whether it is the first, when it was due, which attempt it is on, and whether it has been delivered. reportDau creates that record and makes it the current one, and a separate method builds and sends the event from it. The branch for other processes stays ahead of all this. They only store times and never reach the dispatcher, so they have nothing to retry.

Threading deserves care, because I do not know which thread delivers the callback. On failure I only post a delayed message, and the decision whether the retry is still wanted is made when that message is handled on the looper. The attempt number is changed only there. The delivered mark may be set from the callback thread, so it is volatile. The reference to the current report is volatile too, since start may run on a different thread from handleMessage.

When a retry message is handled, three conditions can cancel it. Its report is no longer the current one, that report has been delivered, or its attempt number is not exactly one more than the last attempt sent. The first covers a failure that arrives after the next scheduled report has gone out. The last covers a dispatcher that calls onFailure twice for one attempt: two messages for attempt 1 are queued, the first is sent, and the second finds the attempt already at 1 and is ignored.

Take a first report that fails once and then succeeds. Today the only traces are the failure line in the log and a later report with first_report false. With the change, attempt 0 fails, a message for attempt 1 is queued with a delay of 60000 ms, and the event goes out again with first_report true. If attempts 1 and 2 fail as well, attempt 3 follows, and its failure ends the sequence after four sends in all.

There is a trap in rebuilding the event for a retry. Ids from other processes count as active when the reference time minus their stored time is below the interval plus 300000 ms. Suppose the interval is 3600000 ms and another process stored an id 3000000 ms before the report was due. That age is under 3900000, so the original report lists the id. If the last retry read the clock afresh, the age would be at least 4260000 and the id would vanish, although nothing about the period being reported had changed.

I therefore keep the due time with the report and measure the window from it on every attempt. The age in the example stays 3000000 and the id stays in. A time stored after the due time gives a negative age and counts as active, so a process that wakes up between attempts is included as well. Locally registered ids are read at each send. I know that the looper metric monitor registers id 155 through addPluginId, and if that happens just after start, a retry picks it up. I prefer that to freezing the list at the first attempt. It also means that an id removed locally in the meantime can drop out.

In handleMessage the order matters. A scheduled report first clears waiting retries and only then sends its own event. If the dispatcher fails immediately on the calling thread, the retry queued by that failure must survive, and it would be lost if the clearing came second. The call that drops other queued copies of message 1 before rescheduling stays where it is. A JSONException is still only logged, since building the same event again would most likely fail the same way.

One point has to be checked outside this class: whether the dispatcher stores a failed report and uploads it later by itself. If it does, a retry could produce a second copy of one event. A daily-active count probably tolerates that, since the hourly reports already repeat within a day, but it should be confirmed. I also call timer.getInterval more often than before. The window check already calls it once per id, so it is probably a plain read.

A test should use a controllable looper and a dispatcher whose callback it can drive. It should pin the three delays, the unchanged first_report value, and the absence of a fourth retry. It should also check that a success, a duplicate failure and a late failure from a replaced report each send nothing extra. The most valuable case is the id stored 3000000 ms before the due time, which must still be listed on the third retry. A run in another process should show that only the times are stored and no retry is queued.

@@ -4,7 +4,9 @@
  * each message 1 sends another report and reschedules itself after the timer interval. In a
  * non-main process, a report only stores the current time for each registered id in
  * SharedPreferences. The main process reads those times and reports every id seen within the last
- * interval plus five minutes, together with its own registered ids.
+ * interval plus five minutes, together with its own registered ids. When such a report fails,
+ * message 2 sends it again after a growing delay, until it succeeds, the retries run out or the
+ * next scheduled report takes its place.
  */
 package com.tencent.rmonitor.metrics.uv;
 
@@ -36,6 +38,19 @@
 public class DauReporter extends Handler {
     private static final String TAG = "RMonitor_report_UVEventReport";
 
+    // Sends the next scheduled report.
+    private static final int MSG_REPORT = 1;
+    // Sends a failed report again: arg1 is the attempt number, obj the ReportCycle.
+    private static final int MSG_RETRY = 2;
+
+    /**
+     * Wait before each retry of a failed report. The length of the array is also the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            1000L * 60, 1000L * 60 * 5, 1000L * 60 * 15
+    };
+
     private static DauReporter instance;
 
     // 插件id
@@ -45,6 +60,12 @@
      * message.
      */
     private boolean started;
+
+    /**
+     * The latest scheduled report of the main process; only this one may be retried. Volatile
+     * because start may set it on a thread other than the monitor looper.
+     */
+    private volatile ReportCycle currentCycle;
 
     // 记录缓存
     private SharedPreferences.Editor editor = null;
@@ -100,9 +121,9 @@
         if (!started) {
             timer.reset();
             reportDau(true);
-            // After this immediate first report, the next report comes one timer interval later
-            // through handleMessage.
-            sendEmptyMessageDelayed(1, timer.getInterval());
+            // After this immediate first report, the next scheduled report comes one timer interval
+            // later through handleMessage.
+            sendEmptyMessageDelayed(MSG_REPORT, timer.getInterval());
             started = true;
         }
     }
@@ -120,27 +141,38 @@
             return;
         }
 
+        // Replacing the current cycle also makes a late failure of the previous one harmless.
+        ReportCycle cycle = new ReportCycle(firstReport, System.currentTimeMillis());
+        currentCycle = cycle;
+        sendReport(cycle);
+    }
+
+    /**
+     * Builds the event for the given cycle and sends it. The first attempt and every retry go
+     * through here, so they differ only in what has been registered in the meantime.
+     */
+    private void sendReport(final ReportCycle cycle) {
+        final int attempt = cycle.attempt;
         try {
             JSONObject obj = new JSONObject();
             obj.put("process_name", AppInfo.getProcessName(BaseInfo.app));
 
             JSONArray plugins = new JSONArray();
-            long now = System.currentTimeMillis();
             // Ids are mapped to feature names, so features_enabled carries names rather than
             // numbers.
-            for (Integer id : collectActivePluginIds(now)) {
+            for (Integer id : collectActivePluginIds(cycle.dueTime)) {
                 plugins.put(ReportDataBuilder.getFeatureName(id));
             }
             obj.put("features_enabled", plugins);
-            obj.put("first_report", firstReport);
+            obj.put("first_report", cycle.firstReport);
 
             JSONObject content = ReportDataBuilder.createBaseJson("metric", "dau");
             content.put("Attributes", obj);
             ReportData data = new ReportData(1, UV_EVENT, content);
             data.getReportStrategy().l(ReportStrategy.UploadStrategy.UPLOAD_ANY);
 
-            // The callback only logs the outcome; a failed report is not retried here, and the
-            // next attempt comes with the next scheduled message.
+            // The callback may run on any thread, so it only marks the cycle as delivered or
+            // queues a retry; the monitor looper decides later whether that retry is still wanted.
             ReportDispatcher.INSTANCE.report(data, new MqttMsgBean.Callback() {
                 @Override
                 public void onFinish() {
@@ -150,11 +182,13 @@
                 @Override
                 public void onSuccess(int channelId, int msgId) {
                     Logger.INSTANCE.d(TAG, "reportInternal success!");
+                    cycle.delivered = true;
                 }
 
                 @Override
                 public void onFailure(int errorCode, @NotNull String errorMsg, int channelId, int msgId) {
                     Logger.INSTANCE.e(TAG, "reportInternal fail! errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                    scheduleRetry(cycle, attempt);
                 }
             });
         } catch (JSONException e) {
@@ -163,17 +197,43 @@
     }
 
     /**
+     * Queues the attempt after failedAttempt, or gives up when no retry is left. Attempt 0 is the
+     * first send, so its failure waits for the first delay in the array.
+     */
+    private void scheduleRetry(ReportCycle cycle, int failedAttempt) {
+        if (failedAttempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        Message retry = obtainMessage(MSG_RETRY, failedAttempt + 1, 0, cycle);
+        sendMessageDelayed(retry, RETRY_DELAYS_MS[failedAttempt]);
+    }
+
+    /**
+     * Runs on the monitor looper. Drops the retry when a newer report has taken over, when the
+     * report has been delivered after all, or when this attempt was already sent because the same
+     * failure was signalled twice.
+     */
+    private void retryReport(ReportCycle cycle, int attempt) {
+        if (cycle != currentCycle || cycle.delivered || attempt != cycle.attempt + 1) {
+            return;
+        }
+        cycle.attempt = attempt;
+        sendReport(cycle);
+    }
+
+    /**
      * Ids found in preferences come first, in PluginIds.ALL order, followed by any local ids not
-     * yet present. For example, a time stored 120000 ms before now counts as active when 120000 <
-     * interval + 300000. A missing key reads as 0, which puts now far outside the window, so that
-     * id is left out.
-     */
-    private List<Integer> collectActivePluginIds(long now) {
+     * yet present. For example, a time stored 120000 ms before dueTime counts as active when
+     * 120000 < interval + 300000. A missing key reads as 0, which puts dueTime far outside the
+     * window, so that id is left out. Measuring from dueTime rather than from the current time
+     * keeps an id from expiring while a failed report waits for its retry.
+     */
+    private List<Integer> collectActivePluginIds(long dueTime) {
         List<Integer> result = new CopyOnWriteArrayList<>();
         if (null != preferences) {
             for (int id : PluginIds.ALL) {
                 // 其他进程在最近一个上报周期（加5分钟）内启用过的插件
-                boolean active = now - preferences.getLong("plugin_id_time_" + id, 0)
+                boolean active = dueTime - preferences.getLong("plugin_id_time_" + id, 0)
                         < timer.getInterval() + 1000L * 60 * 5;
                 if (active) {
                     result.add(id);
@@ -191,12 +251,17 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_REPORT) {
+            // Waiting retries are cleared before the new report is sent, so that a retry queued by
+            // an immediate failure of the new report is kept.
+            removeMessages(MSG_RETRY);
             reportDau(false);
-            // Dropping any other queued message 1 before rescheduling keeps exactly one pending
-            // report in the queue.
-            removeMessages(1);
-            sendEmptyMessageDelayed(1, timer.getInterval());
+            // Dropping any other queued MSG_REPORT before rescheduling keeps exactly one pending
+            // scheduled report in the queue.
+            removeMessages(MSG_REPORT);
+            sendEmptyMessageDelayed(MSG_REPORT, timer.getInterval());
+        } else if (msg.what == MSG_RETRY) {
+            retryReport((ReportCycle) msg.obj, msg.arg1);
         }
     }
 
@@ -205,5 +270,23 @@
      */
     private static final String UV_EVENT = "UV_EVENT";
 
+    /**
+     * One scheduled report together with its retries.
+     */
+    private static final class ReportCycle {
+        final boolean firstReport;
+        // Wall clock time at which the report was due, shared by all attempts.
+        final long dueTime;
+        // Number of the latest attempt sent; changed on the monitor looper only.
+        int attempt = 0;
+        // Set by the report callback, which may run on another thread.
+        volatile boolean delivered = false;
+
+        ReportCycle(boolean firstReport, long dueTime) {
+            this.firstReport = firstReport;
+            this.dueTime = dueTime;
+        }
+    }
+
 
 }
